When a selected Solaris driver file does not fit the host, the user is only told that it is "either invalid or unsupported". The message should also say whether the architecture, the Solaris release or both are wrong, so the user knows which file to fetch instead.

The architecture checks and the release checks in this method all feed a single flag, bValid. By the time the message is built, all that remains is that something did not match. A SPARC host needs "sparc" in the file name and an x86 host needs "86", yet a failure of either test ends in the same sentence as a failed release test. The cause is known at the moment of the check and then thrown away, so the user has to decode the file name to learn what to look for.

I keep the checks and their order as they are and collect the explanation in a local string next to bValid. Stopping at the first mismatch would be shorter, but a file that is wrong on both counts would then send the user back twice. The architecture sentence belongs in the branch that detects it. For the release I would rather not repeat a sentence in every release branch, so I compare m_OSDriverInfo with m_strKernelVersion once, inside the rejection block. That comparison only explains a rejection already decided and never causes one. The kernel version is probably unset for an unrecognised release, hence the null test there.

Take qlc-s10-i386-0101-3.15.Z on a SPARC host running Solaris 10. Today the text is "Driver file qlc-s10-i386-0101-3.15.Z is either invalid or unsupported." With m_ArchDriverInfo holding "i386", as the name suggests, the same text is followed by "The file is for i386, but this host is SPARC." With qlc-s11-i386-0101-3.15.Z on that host, a second sentence follows: "The file is for s11, but this host runs Solaris 10."

The existing sentence stays at the front, so anything that looks for it still finds it, and cleanUp and the return still follow. A host that is neither SPARC nor x86 still gets no architecture check and so no architecture sentence. Tests should pin an architecture mismatch on each host type, a release mismatch alone, both together, and a matching file that still reaches validateDriverVersion without any rejection text.

@@ -653,18 +653,25 @@
 				
 			} else {
 				
+				// Collects one sentence per mismatch for the rejection message below.
+				String strReason = "";
+				
 				//Check for OS type
 				if(m_Host.isSolarisSparcHost()) {
 							
 					// A SPARC host needs "sparc" in the name and an x86 host needs "86"; a host
 					// that is neither gets no architecture check.
-					if(m_strDriverFileName.indexOf("sparc")== -1) 
+					if(m_strDriverFileName.indexOf("sparc")== -1) {
 						bValid = false;
+						strReason += " The file is for " + m_ArchDriverInfo + ", but this host is SPARC.";
+					}
 				
 				} else if((m_Host.isSolarisx86Host())){
 					
-					if(m_strDriverFileName.indexOf("86")==-1)
+					if(m_strDriverFileName.indexOf("86")==-1) {
 						bValid = false;
+						strReason += " The file is for " + m_ArchDriverInfo + ", but this host is x86.";
+					}
 				
 				}
 				
@@ -688,7 +695,11 @@
 				
 				if(!bValid) {
 				
-					displayResult("Driver file " + strFileName + " is either invalid or unsupported.");
+					// Only explains the rejection; the checks above have already decided it.
+					if(m_strKernelVersion != null && m_OSDriverInfo.indexOf(m_strKernelVersion)== -1)
+						strReason += " The file is for " + m_OSDriverInfo + ", but this host runs Solaris " + m_strKernelVersion + ".";
+					
+					displayResult("Driver file " + strFileName + " is either invalid or unsupported." + strReason);
 					cleanUp();
 					return;
 				}
